A rich-text block only stores fields, and the rules for each kind live outside it. Kind names appear in code as bare strings, and the class description leaves out "video", which the editor view uses. Changing a block's HTML leaves its two plain-text copies stale unless the caller refreshes each one. Nothing can say whether a block holds anything worth showing. Let the block name its kinds, be built complete for text, image and project, keep its text in step with its HTML on request, and report whether it is blank. Existing accessors, kind strings and parcelling must keep working unchanged.

EContent is a set of fields with accessors. Its class description names four kinds of block, "txt", "img", "obj" and "qrcode", but that is prose, and nothing under the class line gives those strings a name that code can use. The first field declared is contentType, a plain String, and setContentType assigns whatever it receives. A typo in a kind would therefore compile and travel on unnoticed.

The description is also incomplete. The rich editor view sets the content type to "video" on a block, so there is a fifth kind in use that the class does not mention. Anyone who writes a switch on the kind from the description alone would miss it. That is a good reason to move the list out of the comment and into declarations, with the description pointing at them.

The second weakness is text. setHtml assigns html and nothing else, while text and content are separate fields with setters of their own. The editor view derives text from the HTML by hand, and the text editor activity derives content by hand in the same manner. Each caller has to remember which copies matter, and a caller that sets only html leaves the other two describing the previous wording.

Take a fresh block and call setHtml with "<p>Hi</p>". Today html holds that markup while getText and getContent both still return null. With applyHtml, html holds the same markup, and text and content both hold the rendered form, which is "Hi" followed by the paragraph's line breaks. I leave those line breaks in, because the callers store the result of Html.fromHtml(html).toString() as it comes, and the new method should give the value they would have computed themselves.

I considered making setHtml itself refresh the copies, and decided against it. Existing callers use setText and setHtml as independent assignments, and a setHtml that overwrote text would make the outcome depend on the order of the calls. It would also start changing content for code that never asked for that. A separate method with a doc comment stating what it touches gives the combined behaviour to those who want it and leaves the plain setter alone. Passing null to applyHtml clears all three fields, so the copies cannot outlive their source.

For the kinds I use String constants and not an enum. The editor view switches on getContentType, which returns a String, and compile-time String constants can serve directly as case labels there. An enum would need a conversion at every boundary and a decision about unknown values. The constants carry exactly the strings in use now, so a block made by old code and one made by new code compare equal in kind.

The factories cover the three kinds whose fields I can state with confidence. Text takes HTML and goes through applyHtml. An image takes a Uri and an address, either of which may be null, because the adapter uses both an image URL and an image Uri. A project takes the bean and its objType as two arguments. I could read the type from the bean, since the view appears to do so, but keeping it a parameter avoids tying this class to another accessor of that bean.

I do not add factories for QR codes or videos. Which fields those blocks fill is not something this class states, and guessing would create an API that is wrong in a quiet way. They still get constants, and code can keep building them through the empty constructor and the setters, which stay as they are.

Next comes the question of what text a block shows. The adapter prefers the HTML when it is not empty and falls back to text otherwise. plainText follows that order, then falls back to content, since the text editor activity keeps its plain text there. When all three are missing it returns an empty string, so callers can measure or trim it without a check of their own.

hasContent then answers whether the block is worth showing, and the answer depends on the kind. A text block needs some text that survives trimming, an image block needs a Uri or a non-empty address, and a project block needs a project. For QR codes, videos, a null kind or a kind added later, any of the three is enough. I prefer that lenient rule, because wrongly reporting a filled block as blank could lead a caller to drop someone's work.

Two inputs show the value of this. A text block with html "<p><br></p>" has a non-empty html string, so a simple emptiness check on getHtml treats it as filled. Under the new method the markup renders to nothing but line breaks, trimming leaves an empty string, and hasContent returns false. A block of kind "img" with no Uri and no address, but with leftover text from an earlier use, also returns false, because only the image fields count for that kind.

There are limits I accept. String.trim does not remove a non-breaking space, so markup consisting only of such spaces still counts as content, which errs on the safe side. A picture embedded in the HTML renders as a placeholder character, so such a text block counts as filled as well. A non-null Uri is taken at face value, and I do not check that it points to a readable file. Html.fromHtml has a newer overload, but the callers use the single-argument form and matching their result matters more here.

I keep parcelling out of this. The comment on the Parcel constructor warns that the read order must match writeToParcel field for field, and I add no instance field, so there is nothing new to carry. The kind constants are static, and blank status is computed from the fields each time. I also give the computed methods names without a get or is-property shape: isOfType takes an argument, and plainText and hasContent are not bean accessors, so a bean-based serializer, if one is used on this class, should not pick them up as extra properties.

A test should pin the five constant values, since those strings are shared with the rest of the program. It should check that applyHtml leaves text and content equal to each other and to the rendered HTML, that null clears all three, and that setHtml alone still leaves text untouched. For hasContent it should cover each named kind filled and blank, the line-break-only markup, an image block with leftover text, and a block with no kind at all. Because Html, TextUtils and Uri are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -8,14 +8,23 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.lanberel.beautytreasure.mvp.model.bean.ActivityProjectBean;
 
 /**
- * One block of a rich-text activity: text ("txt"), image ("img"), project ("obj") or QR code
- * ("qrcode"). Passed to the text editor and back in an Intent.
+ * One block of a rich-text activity. Its content type is one of the TYPE_ constants and decides
+ * which fields matter. Passed to the text editor and back in an Intent.
  */
 public class EContent implements Parcelable {
+
+    // Values of contentType. Other code compares against these strings, so they must not change.
+    public static final String TYPE_TEXT = "txt";
+    public static final String TYPE_IMAGE = "img";
+    public static final String TYPE_PROJECT = "obj";
+    public static final String TYPE_QR_CODE = "qrcode";
+    public static final String TYPE_VIDEO = "video";
 
     private String contentType;
     private String html;
@@ -30,6 +39,38 @@
      * An empty block, for code that fills the fields through the setters.
      */
     public EContent() {
+    }
+
+    /**
+     * A text block whose plain text is derived from the given HTML.
+     */
+    public static EContent ofText(String html) {
+        EContent block = new EContent();
+        block.contentType = TYPE_TEXT;
+        block.applyHtml(html);
+        return block;
+    }
+
+    /**
+     * An image block. A local image has a Uri, an uploaded one an address; either may be null.
+     */
+    public static EContent ofImage(Uri imageUri, String imageUrl) {
+        EContent block = new EContent();
+        block.contentType = TYPE_IMAGE;
+        block.imageUri = imageUri;
+        block.imageUrl = imageUrl;
+        return block;
+    }
+
+    /**
+     * A project block; objType is the type of the project itself, not of the block.
+     */
+    public static EContent ofProject(ActivityProjectBean project, String objType) {
+        EContent block = new EContent();
+        block.contentType = TYPE_PROJECT;
+        block.project = project;
+        block.objType = objType;
+        return block;
     }
 
     /**
@@ -91,6 +132,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this block is of the given TYPE_ kind. A block without a kind matches none of them.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(contentType);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -99,6 +147,17 @@
         this.html = html;
     }
 
+    /**
+     * Sets the HTML and refreshes both plain copies, text and content, from it. setHtml changes
+     * the HTML alone. Null clears all three.
+     */
+    public void applyHtml(String html) {
+        String plain = html == null ? null : Html.fromHtml(html).toString();
+        this.html = html;
+        this.text = plain;
+        this.content = plain;
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +174,20 @@
         this.content = content;
     }
 
+    /**
+     * The text a reader sees: the rendered HTML if there is any, else text, else content.
+     * Never null.
+     */
+    public String plainText() {
+        if (!TextUtils.isEmpty(html)) {
+            return Html.fromHtml(html).toString();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -146,4 +219,30 @@
     public void setProject(ActivityProjectBean project) {
         this.project = project;
     }
+
+    /**
+     * Whether the block holds anything worth showing, judged by the fields its kind uses. For a
+     * kind without a rule of its own, any text, image or project counts.
+     */
+    public boolean hasContent() {
+        if (isOfType(TYPE_TEXT)) {
+            return hasVisibleText();
+        }
+        if (isOfType(TYPE_IMAGE)) {
+            return hasImage();
+        }
+        if (isOfType(TYPE_PROJECT)) {
+            return project != null;
+        }
+        return project != null || hasImage() || hasVisibleText();
+    }
+
+    private boolean hasVisibleText() {
+        // Markup such as an empty paragraph renders to line breaks only, hence the trim.
+        return plainText().trim().length() > 0;
+    }
+
+    private boolean hasImage() {
+        return imageUri != null || !TextUtils.isEmpty(imageUrl);
+    }
 }
